When the row is locked by the `allDay` flag, the "All day" switch is drawn disabled but can still show as unchecked. Its checked value comes only from the start-time state. A greyed-out, unchecked switch tells the user the event is not all-day and that this cannot be changed, which contradicts the flag that locked the row. A locked row should always read as all-day. An unlocked row should keep mirroring the start time.

Today the composable body computes `checked` as `EventEditorScreenKt.isAllDay(startTime)` and `enabled` as `!this.allDay`. These two values are independent. So `allDay == true` only greys out the control, and whatever `startTime` happens to hold decides whether the thumb is on or off. The field's own doc comment even spells this out ("its checked value still comes only from startTime"). A switch that is locked off while the row claims the event is all-day is a display bug. The user can neither trust what the switch shows nor correct it.

The fix is to make the locked state imply the checked state, so that `checked` becomes `allDay || isAllDay(startTime)`. I still want `isAllDay(startTime)` to run on every pass. Reading the state through it is what makes this scope recompose when the start time changes. If `||` short-circuits, the state is never read while the row is locked, and the scope would probably not be subscribed to `startTime` at that moment. The code already uses the same idea for the three `composer.f` calls, where `|` is chosen over `||` so that no call is skipped. I therefore compute the start-derived value into its own local and combine it with `|`. I also compute the combined `checked` right after the `enabled` line, so the coupling between the two values is visible in one spot.

Take `allDay = true` with a start time that `isAllDay` rejects. Today the result is `checked = false` and `enabled = false`: a disabled, unchecked switch. Afterwards it is `checked = true` and `enabled = false`. With `allDay = false` and the same start time, both versions give `checked = false` and `enabled = true`. With `allDay = false` and an all-day start, both give `checked = true` and `enabled = true`. So only the locked case changes.

The toggle callback is untouched. Its memoisation still keys on the three states, and it never looked at `allDay`, so nothing about when a new `SettingsCallback` is stored changes. The `SwitchRow` call keeps the same arguments; only the value passed as `checked` differs when the row is locked. Several comments become false and need mending: the file header comment that says the checked value is derived from the start-time state, the class doc, and the field doc on `allDay`.

The constructor signature stays as it is, so the existing call site that builds this content still compiles. That caller feeds a recurrence flag into `allDay`, which means recurring events will now show the switch as checked. That is the intended meaning of the field here. A test should compose the row with `allDay` true and a non-all-day start state and assert the switch is checked and disabled. A second case with `allDay` false should show the switch following `isAllDay(startTime)` and enabled. A further check should confirm that changing the start state while locked still recomposes correctly once the lock is lifted.

@@ -1,6 +1,7 @@
 /*
  * Builds the all-day switch row inside a column scope. The checked value is derived from the
- * start-time state, and the switch is enabled only when the allDay field is false. The toggle
+ * start-time state and forced on while the allDay field is true; the switch is enabled only when
+ * the allDay field is false. The toggle
  * handler is a SettingsCallback that captures the start, end and reminder states. That handler is
  * reused across passes until one of the three states is reported changed or no instance has been
  * stored yet.
@@ -10,14 +11,14 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * The "All day" switch row. The switch shows [EventEditorScreenKt.isAllDay] of [startTime] and is
- * disabled while [allDay] is set; toggling it goes through a [SettingsCallback] that holds the three
- * states.
+ * The "All day" switch row. The switch shows [EventEditorScreenKt.isAllDay] of [startTime], or
+ * checked whenever [allDay] is set, in which case it is also disabled; toggling it goes through a
+ * [SettingsCallback] that holds the three states.
  */
 public final class AllDayRowContent implements x6.q_2 {
     /**
-     * When true the switch is drawn disabled, but its checked value still comes only from
-     * startTime.
+     * When true the switch is drawn disabled and checked, whatever startTime holds; when false the
+     * checked value comes from startTime.
      */
     public final boolean allDay;
     public final t0.v0_2 startTime;
@@ -42,8 +43,12 @@
         if (composer.S(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             final String allDayLabel = a1.c_2.x("zh") ? "\u5168\u5929" : "All day";
             final t0.v0_2 startTime = this.startTime;
-            final boolean checked = EventEditorScreenKt.isAllDay(startTime);
+            // isAllDay is evaluated on every pass so startTime stays read even while the row is
+            // locked; the bitwise | keeps the lock from short-circuiting that read.
+            final boolean startIsAllDay = EventEditorScreenKt.isAllDay(startTime);
             final boolean enabled = !this.allDay;
+            // A locked row always reads as all-day; an unlocked row mirrors startTime.
+            final boolean checked = startIsAllDay | this.allDay;
             final h1.r_2 modifier = columnScope.a();
             final boolean startChanged = composer.f(startTime);
             final t0.v0_2 endTime = this.endTime;
